Once an image load has been requested from AsyncImageLoader, nothing can take it back. When a list row is reused or a screen closes, its outdated loads still wait on the single loader thread, still get fetched ahead of or in between images that are wanted, and still call back into code that has moved on. Let callers withdraw their outstanding loads, either by the tag they passed or by the callback they registered. A withdrawn load that has not started must not be fetched, and its callback must not run afterwards, even if its fetch was already under way. Loads nobody withdraws must behave as they do today.

Both loadBitmap overloads do the same thing at the end: they fill an ImageLoadBean, wrap it in a message and put it at the front of the loader thread's queue. From then on the caller has no hold on the request. The bean is private, neither method returns anything, and there is no call that reaches back into the queue.

That matters because of how the work is carried out. The loader thread takes a bean, logs the URL and fetches the bitmap, and the comment there says plainly that the download blocks this thread and that later requests wait behind it. Every load that nobody wants any more therefore costs time for one that somebody does want. Putting new requests at the front softens this, but it does not remove the old ones; they are merely fetched later.

The second half of the problem is the delivery. The handler that receives the finished bean checks only that the bean is not null and then calls imageLoaded. If the screen behind the callback is gone, or the row that asked for the image now shows something else, the callback runs all the same and has to work out for itself that the answer is out of date. Until then the queued bean also keeps the callback, and whatever it refers to, reachable.

A concrete case: the loader is idle and a caller asks for a.png with tag "row1", then b.png with "row2", then c.png with "row3", while a.png is already being fetched. The queue then holds c.png in front of b.png. Under the present lines the thread fetches a.png, c.png and b.png, and three callbacks run, whatever has become of the second row in the meantime. With the new lines, cancelByTag("row2") called during the first fetch takes b.png out of the queue, so only a.png and c.png are fetched and only two callbacks run.

The harder case is cancelling "row1" at that same moment. Its message has already left the queue, so removing messages achieves nothing for it, and I do not want to interrupt a download whose reaction to interruption I would have to check first. The fetch runs to its end, the loader thread then finds that the load is no longer owed and returns without posting anything. The time for that one fetch is spent, but the callback stays silent.

So I need one place that says which loads are still owed an answer. I use a set of beans, pendingLoads, which a bean enters when it is submitted and leaves either when it is cancelled or just before its callback runs. The bean class defines no equality of its own in what I touch, and I add none, so two requests for the same URL and tag are two separate entries. That is what I want: cancelling a load and then asking for the same image again gives a fresh bean that the earlier cancel cannot touch.

I consider a cancelled flag on the bean instead. It would still need a collection to find the beans from a tag, and then there would be two records of the same fact to keep in step. With the set alone, being in it means the callback is owed and being absent means it is not. Removal from the set is also a single step that either succeeds or fails, which is just what the delivery side needs to decide between a cancel and a callback.

Handler does offer removeMessages with an object, and I do use it, but it compares the object by identity. It cannot search for a tag inside a bean, so on its own it does not help a caller who only knows the tag. Once the set has given me the bean, though, it is the right tool to clear that bean out of both queues at once, so that the callback is released early for loads that are only waiting. For a load in mid-fetch, the loader thread holds the bean until the fetch returns.

There are two ways to name a load because the two overloads give callers different things. The longer one takes a tag, and the tag is a natural name for a row. The shorter one leaves the tag null, so its loads can only be recognised by their callback, which is also the handy name for everything that one screen has asked for. Tags are compared with equals, since a caller may well pass an equal string and not the same object; callbacks are compared by identity, since a callback is a particular listener.

Null needs a decision. If a null tag matched untagged loads, one careless call would wipe out every load made through the shorter overload, and since the loader is held in a static instance that could include loads from other screens. I let a null argument match nothing. For the same reason the comment on cancelByTag says that the tag is looked up among all callers, so that small integers used as tags in two lists do not come as a surprise.

The ordering between threads deserves care. A bean goes into the set before its message is sent, so the loader thread can never meet a live bean that is not in the set and drop it by mistake. If a cancel falls between those two steps, it removes the bean and finds no message; the message then arrives, the loader thread sees that the bean is not pending and returns before the fetch. A cancel after the check that follows the fetch is caught on delivery, where finishLoad fails to remove the bean and the callback is skipped.

The strength of the promise depends on where cancel is called. On the thread that runs the callbacks, a callback and a cancel cannot overlap, so once the cancel returns no further callback for those loads will start. From another thread a callback may already have passed finishLoad and be about to run, and closing that gap would mean holding the lock while calling foreign code. I do not do that; I state the limit in the comment instead.

For loads that nobody cancels, the path keeps its shape. The message still goes to the front of the loader's queue with the same what value, the fetch uses the same values from the bean, a failed load is still logged and still posted, and imageLoaded receives the same three arguments. The entry leaves the set before the callback runs, so a callback that asks for another image, or cancels its siblings, works on a consistent set. The two send sequences become one submitLoad, since registering the bean has to happen in both overloads and should not be written twice.

A test should hold the loader thread inside one fetch and then pin down these points: a waiting load cancelled by an equal but distinct tag is never fetched and never reported; the load in mid-fetch is not reported after its cancel; a load from the shorter overload is withdrawn through its callback; a null tag leaves untagged loads alone; the same request made again after a cancel is delivered; and loads left alone arrive most recent first, each with its own URL and tag.

@@ -5,6 +5,10 @@
  * from ImageDownloader and posts the same bean to imageHandler, which calls the callback. The
  * constructor blocks until the loader thread has created its Handler, so requests never find
  * imageLoopHandler null.
+ *
+ * pendingLoads holds every bean whose callback is still owed. Cancelling takes a bean out of that
+ * set and out of both queues. A bean that the loader thread is already working on has left its
+ * queue, so the loader thread and imageHandler both consult the set before going on with a bean.
  */
 package com.zalmevik.hiphone.service.message.imagedownload;
 
@@ -14,6 +18,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 图片加载
  */
@@ -31,6 +39,12 @@
 	private Thread imageThread;
 
 	private Handler imageLoopHandler;
+
+	/**
+	 * Loads that were requested and neither cancelled nor handed to their callback yet. Every
+	 * access holds the lock of the set itself.
+	 */
+	private final Set<ImageLoadBean> pendingLoads = new HashSet<ImageLoadBean>();
 
 	// the class record the callback, urls and bitmap
 	private class ImageLoadBean {
@@ -42,10 +56,22 @@
 		private BitmapCallback imageCallback;
 		private boolean netOrLocal;
 
+		/**
+		 * True if this load carries the wanted tag or the wanted callback. A null argument
+		 * matches nothing, not even a load without a tag.
+		 */
+		private boolean belongsTo(Object wantedTag,
+				BitmapCallback wantedCallback) {
+			return (wantedTag != null && wantedTag.equals(tag))
+					|| (wantedCallback != null && wantedCallback == imageCallback);
+		}
+
 	}
 
 	/**
 	 * 加载网络图片的回调接口，在加载完一张图片后被调用，当然 这里也可按照需求扩展
+	 * 
+	 * A load withdrawn with cancelByTag or cancelByCallback is not reported here.
 	 * 
 	 */
 	public interface BitmapCallback {
@@ -65,6 +91,11 @@
 			ImageLoadBean imageLoad = (ImageLoadBean) msg.obj;
 			if (imageLoad == null) {
 				Log.d(TAG, "imageloadbean 是空的");
+				return;
+			}
+			// The load may have been cancelled after the loader thread posted it. It leaves the
+			// set before the callback runs, so the callback is free to request or cancel loads.
+			if (!finishLoad(imageLoad)) {
 				return;
 			}
 			imageLoad.imageCallback.imageLoaded(imageLoad.bitmap,
@@ -113,9 +144,7 @@
 		imagLoadBean.imageCallback = imageCallback;
 		imagLoadBean.netOrLocal = netOrLocal;
 
-		// To loading the most recent images
-		imageLoopHandler.sendMessageAtFrontOfQueue(imageLoopHandler
-				.obtainMessage(0, imagLoadBean));
+		submitLoad(imagLoadBean);
 	}
 
 	/**
@@ -131,9 +160,68 @@
 		imagLoadBean.imageCallback = imageCallback;
 		imagLoadBean.netOrLocal = netOrLocal;
 
+		submitLoad(imagLoadBean);
+	}
+
+	/**
+	 * Withdraws every outstanding load whose tag equals the given one. The tag is looked up among
+	 * the loads of all callers, and a null tag withdraws nothing.
+	 * 
+	 * Loads still waiting are not fetched any more. A fetch already under way runs to its end, but
+	 * its result is dropped. When this is called on the thread the callbacks run on, no callback
+	 * of a withdrawn load starts after it returns. On any other thread, a callback that is just
+	 * being started may still run.
+	 */
+	public void cancelByTag(Object tag) {
+		cancelLoads(tag, null);
+	}
+
+	/**
+	 * Withdraws every outstanding load that was requested with this very callback object, with or
+	 * without a tag. Otherwise it works like cancelByTag.
+	 */
+	public void cancelByCallback(BitmapCallback imageCallback) {
+		cancelLoads(null, imageCallback);
+	}
+
+	private void cancelLoads(Object tag, BitmapCallback imageCallback) {
+		synchronized (pendingLoads) {
+			Iterator<ImageLoadBean> iterator = pendingLoads.iterator();
+			while (iterator.hasNext()) {
+				ImageLoadBean imageLoadBean = iterator.next();
+				if (imageLoadBean.belongsTo(tag, imageCallback)) {
+					iterator.remove();
+					// The bean waits in at most one of the two queues.
+					imageLoopHandler.removeMessages(0, imageLoadBean);
+					imageHandler.removeMessages(0, imageLoadBean);
+				}
+			}
+		}
+	}
+
+	private void submitLoad(ImageLoadBean imageLoadBean) {
+		// Registered before it is sent, or the loader thread could take it for a cancelled load.
+		synchronized (pendingLoads) {
+			pendingLoads.add(imageLoadBean);
+		}
 		// To loading the most recent images
 		imageLoopHandler.sendMessageAtFrontOfQueue(imageLoopHandler
-				.obtainMessage(0, imagLoadBean));
+				.obtainMessage(0, imageLoadBean));
+	}
+
+	private boolean isPending(ImageLoadBean imageLoadBean) {
+		synchronized (pendingLoads) {
+			return pendingLoads.contains(imageLoadBean);
+		}
+	}
+
+	/**
+	 * Returns false if the load was cancelled and its callback must not be called.
+	 */
+	private boolean finishLoad(ImageLoadBean imageLoadBean) {
+		synchronized (pendingLoads) {
+			return pendingLoads.remove(imageLoadBean);
+		}
 	}
 
 	/**
@@ -155,6 +243,10 @@
 									"the imageLoadBean is null in ImageLoadThread");
 							return;
 						}
+						// Cancelled between being registered and being sent.
+						if (!isPending(imageLoadBean)) {
+							return;
+						}
 						Log.d(TAG, "图片地址 ：" + imageLoadBean.bitmapUrl);
 						// ImageDownloader.getInstance only returns what newInstance stored, so
 						// newInstance must have run before the first load. The download blocks
@@ -164,6 +256,10 @@
 										imageLoadBean.width,
 										imageLoadBean.height,
 										imageLoadBean.netOrLocal);
+						// Cancelled during the download, so nobody waits for the result.
+						if (!isPending(imageLoadBean)) {
+							return;
+						}
 						if (imageLoadBean.bitmap == null) {
 							Log.d(TAG, "图片加载失败，加载默认图片");
 						}
